The class-table form of link in ModelItemList is much weaker than the typed forms. A model is matched only by its exact class, so a subclass of a listed model class gets no view. A model with no entry, or a view class that cannot be built, ends with a printed stack trace and null handed on to be linked. There is also no way to append items or to pass models as varargs. Mapped models should find the entry for their nearest listed superclass, an unmapped model should be refused before the list is cleared, and append and varargs forms should exist like the typed ones.

Today link(Class[] classes, List<?> objects) clears the list first. For each model it asks ArrayUtils.elementAfter(object.getClass(), classes) for the view class, instantiates it by reflection as a LinkModelGroup, links it through Linkables.linkTo and adds it with addInternal. At the end it calls alignActors once. The table is probably laid out as pairs of model class and view class, which is why "element after" gives the view for a model. The lookup uses the model's exact runtime class, so it is only an identity match on that one Class object.

That exact match is the first weakness. If the table lists a model class and the list is handed an instance of a subclass, the lookup misses. elementAfter probably returns null when nothing matches, and the surrounding code does not check for that case. clazz.newInstance() then throws a NullPointerException inside the try. The catch prints the stack trace, sets group to null and passes null on to Linkables.linkTo. That call most likely fails or produces a null item, and by then the list has already been cleared and partly refilled. The same thing happens for a model that has no entry at all, and for a view class that has no usable no-argument constructor.

The second gap is one of symmetry. The typed path has protected add overloads that append and public link overloads that clear and then delegate, in list and varargs forms. The class-table path has only the clearing list form. A caller who wants to append a second batch of mixed models, or who holds the models in an array, has to work around that.

I keep the lookup on top of ArrayUtils.elementAfter, the same call the file already makes. I walk from the model's class up through getSuperclass() and take the first hit. The nearest listed superclass wins, so a more specific entry always beats a more general one. Listing Object.class becomes a catch-all entry. I leave interfaces out on purpose: an object can implement several of them, and there is no natural order among them. The helper is protected so a subclass such as the pooled variant can reuse it. Its comment says it returns null when nothing matches, and that interfaces are not consulted.

I considered writing my own scan of the pair table instead of calling elementAfter. That would fix the layout in two places, and any other quirks of elementAfter would then differ between this file and the rest of the program. Reusing it keeps the semantics identical for the exact-class case, which is the only case that works today. One caveat follows from the superclass walk. If some superclass of a model also appears as a view entry, elementAfter would return whatever follows it. View classes are LinkModelGroup subclasses and model classes are unlikely to extend those, so I accept that.

For a missing mapping I want a clear failure rather than a silent null. I resolve every view class first, into an array as long as the model list, and throw an IllegalArgumentException naming the model's class if any of them is missing. In link this happens before clearListItems, so a bad table leaves the current items untouched instead of an empty or half-filled list. Failing loudly here is right because a missing entry is a programming error in the table, not a runtime condition.

Instantiation failure is a different matter. The file's style is to print the stack trace and carry on, and I keep that. I no longer pass null into linkTo, though; the model is simply skipped. The rest of the list still shows, and the failure is still reported in the log. I take the class out of the resolved array before the try, so the index keeps pace with the iteration even when a model is skipped. The loop walks the list with a for-each and a counter rather than get(i), which matters for linked lists.

The structure is as follows. A private addResolved does the instantiate, link and addInternal loop and the single alignActors call, carrying over the existing comment about aligning once. The protected add(Class[], List<?>) resolves and then calls addResolved, and a protected add(Class[], Object...) wraps the array with java.util.Arrays.asList. I write it fully qualified, the way the file already writes java.util.List. The public link(Class[], List<?>) resolves, clears, then calls addResolved. A new public link(Class[], Object...) delegates to the list form. Because that delegation is a virtual call, an override of the list form in a subclass, as the pooled list has, still receives varargs calls. The header comment has to change too, because it describes the class-table overload as matching exact classes implicitly and mentions no append forms.

Overload resolution needs a check. A call like link(TachLabel.class, objects) with a List passes a Class, not a Class[], so neither new Class[] overload applies and it still reaches the typed list form. A call with a Class[] and a List is matched in the first phase by the list overload before any varargs form is considered. The new Object... forms therefore only catch genuine varargs or array calls. The same reasoning holds for the protected add overloads next to add(Class<T>, V...).

Take the table {Bike.class, BikeGroup.class} and a list holding one SportBike, a subclass of Bike. Today elementAfter(SportBike.class, table) misses and probably yields null. newInstance throws, the stack trace is printed, and linkTo receives null after the list has been cleared. With the new lookup the walk goes SportBike, then Bike, finds BikeGroup, builds it, links it to the SportBike and aligns it. Now take the same table and a list holding a Bike and a Track with no entry. Today the Bike is added after the clear and the Track goes down the null path. Now resolution fails on Track with an IllegalArgumentException whose message names Track's class, and nothing is cleared or added.

The edge cases are a null element, an empty list and an empty table. A null element still throws a NullPointerException from getClass(), as it does now, but now before the list is cleared. An empty list gives an empty resolved array, clears the list and aligns nothing, the same as today. An empty table with a non-empty list throws instead of printing one stack trace per model.

A test should pin several things down. An exact match still produces one group per model, in model order. A subclass model picks its nearest listed superclass's view over a more general entry. A missing entry throws and leaves existing items in place, both for link and for add. A view class without a public no-argument constructor is skipped while its neighbours are added. The varargs forms behave exactly like the list forms, including when a subclass overrides the list form of link.

@@ -1,9 +1,11 @@
 /*
  * A list of actors built from model objects: each link overload clears the current items, creates
- * one linkable actor per model, links it and adds it. The class-table overload instantiates
- * LinkModelGroup subclasses by reflection and aligns them once at the end. The arrow visibility
- * overrides forward the new state to optional listeners, and setPages splits actors into pages
- * sized to this list.
+ * one linkable actor per model, links it and adds it; the matching add overloads do the same
+ * without clearing. The class-table overloads instantiate LinkModelGroup subclasses by reflection,
+ * picking for each model the view class listed for its own class or, failing that, for its nearest
+ * listed superclass, and align them once at the end. A model with no listed view class is refused
+ * before anything is cleared or added. The arrow visibility overrides forward the new state to
+ * optional listeners, and setPages splits actors into pages sized to this list.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -54,23 +56,45 @@
 		return arr;
 	}
 
-	public void link (Class[] classes, java.util.List<?> objects) {
-		clearListItems();
+	/**
+	 * Appends one LinkModelGroup per model without clearing the current items. classes is read as
+	 * model class / view class pairs, see {@link #findViewClass(Class, Class[])}.
+	 */
+	protected void add (Class[] classes, java.util.List<?> objects) {
+		addResolved(resolveViewClasses(classes, objects), objects);
+	}
+
+	protected void add (Class[] classes, Object... objects) {
+		add(classes, java.util.Arrays.asList(objects));
+	}
+
+	private void addResolved (Class[] views, java.util.List<?> objects) {
+		int i = 0;
 		for (Object object : objects) {
-			Class clazz = ArrayUtils.elementAfter(object.getClass(), classes);
+			Class clazz = views[i++];
 			LinkModelGroup group;
 			try {
-				// If instantiation fails, the stack trace is printed and null is passed on to
-				// linkTo.
 				group = (LinkModelGroup)clazz.newInstance();
 			} catch (Exception e) {
+				// If instantiation fails, the stack trace is printed and this model is skipped.
 				e.printStackTrace();
-				group = null;
+				continue;
 			}
 			addInternal(Linkables.linkTo(group, object));
 		}
 		// Positions are aligned once, after every item is added.
 		alignActors();
+	}
+
+	public void link (Class[] classes, java.util.List<?> objects) {
+		// Every view class is resolved first, so a missing entry leaves the current items untouched.
+		Class[] views = resolveViewClasses(classes, objects);
+		clearListItems();
+		addResolved(views, objects);
+	}
+
+	public void link (Class[] classes, Object... objects) {
+		link(classes, java.util.Arrays.asList(objects));
 	}
 
 	public <T extends Actor & Linkable<V>, V> T[] link (Class<T> type, Supplier<T> factory, java.util.List<V> objects) {
@@ -115,4 +139,32 @@
 		setPages(rows, columns, 0, 0, items);
 	}
 
+	/**
+	 * Returns the view class listed for modelClass or, failing that, for its nearest listed
+	 * superclass, or null when neither it nor any superclass has an entry. Interfaces are not
+	 * consulted.
+	 */
+	protected Class findViewClass (Class modelClass, Class[] classes) {
+		for (Class c = modelClass; c != null; c = c.getSuperclass()) {
+			Class clazz = ArrayUtils.elementAfter(c, classes);
+			if (clazz != null) {
+				return clazz;
+			}
+		}
+		return null;
+	}
+
+	private Class[] resolveViewClasses (Class[] classes, java.util.List<?> objects) {
+		Class[] views = new Class[objects.size()];
+		int i = 0;
+		for (Object object : objects) {
+			Class clazz = findViewClass(object.getClass(), classes);
+			if (clazz == null) {
+				throw new IllegalArgumentException("No view class for " + object.getClass().getName());
+			}
+			views[i++] = clazz;
+		}
+		return views;
+	}
+
 }
